The feed loader tests cover only three situations, and some likely failure modes have no test. Nothing checks a server that is unreachable before any feed has ever loaded. Nothing checks that loading the same feed twice leaves the item lookups without duplicates. Nothing checks that a well-formed but empty feed is accepted rather than treated as a failure. The retry check also crashes with a NullPointerException, instead of a clear assertion failure, when no activity was started. These cases should be covered, and the existing checks should stay as strict as they are.

The test class runs AppFeedManager against a local ContentServer. setUp starts the sample server, points the server-URL system property at it, rebuilds the API client, and clears both the cached feed and the static myMap. Three tests follow. One parses the good sample feed and looks up its items. One serves a truncated feed with no earlier copy and expects null plus a RetryActivity launch. One loads the feed, clears memory, stops the server, and with the second argument true expects the earlier feed back with no activity started.

The gaps are in the error matrix. The malformed-feed test combines "no earlier copy" with "bad content". The unreachable-server test combines "earlier copy" with "no server". The two remaining combinations that matter most are not exercised. One is "no earlier copy" with "no server", where the loader should behave as it does for bad content: return null and open the retry screen. The other is the boundary on the content side: a feed that parses cleanly but has an empty sections list. It should come back as a real Feed with zero sections. It must not be mistaken for the truncated case and send the user to RetryActivity.

There is also a state question the current tests never ask. myMap is static, and setUp resets it before each test. Within a single test, though, nothing checks what a second getAppFeed call does to it. If a reload appended to the existing lookup lists instead of rebuilding them, the "home" menus would double. readsSectionsAndItemsOfTheSampleFeed would not notice, because it calls getAppFeed once.

The malformed-feed test builds its server by hand. It creates a temp directory, writes feed.json, stops the current server, starts a new one on the folder, and calls pointAppAt. The empty-sections case needs the same steps with different text. Rather than copy those five lines, I want one private helper that takes the feed text and does all of it. It reassigns the server field, so tearDown still stops whichever server is current. The field's comment says only the malformed-feed test replaces the server. That stops being true once two tests do, so the comment has to change. The file header lists the cases as "three cases", and that sentence has to be rewritten to cover the new ones.

The retry check has a weakness too. It reads getNextStartedActivity() into next and calls next.getComponent(). If the loader ever stopped launching the retry screen, next would be null and the test would die with a NullPointerException instead of an assertion about the missing activity. A shared helper that first asserts next is not null, then compares the class name, fixes that. It also lets the unreachable-without-copy test make the same check without repeating it. This only adds a check: the class-name comparison stays exactly as it is. A matching helper for "nothing was started" wraps the existing assertNull on getNextStartedActivity(), so the unreachable-with-copy test and the new tests read the same way.

I also want readsSectionsAndItemsOfTheSampleFeed to state that a good load opens no retry screen. Today a loader that parsed the feed correctly but launched RetryActivity anyway would still pass every check in that test. Adding the "nothing started" assertion at its end closes that gap without loosening anything.

For the reload test, I record the size of getMenus("home") after the first load. The file only shows that the first five home entries have known types, not how many there are in total. After a second getAppFeed(feedUrl(), false) I expect the same size, four sections again, and "Episode 2" still found under featured-series-2. Comparing against the recorded size, rather than a literal, means the test does not depend on a count the sample feed may change. If the second call returns the in-memory feed without refetching, the assertions still hold. If it refetches and rebuilds myMap correctly, they also hold. Only an appending rebuild breaks them, which is the fault I want to catch.

For the unreachable-without-copy test, setUp has already cleared the cached feed and myMap, so stopping the server right away leaves no source for a feed at all. I pass false, mirroring the malformed-feed test, and expect null and the retry activity. I deliberately do not pass true here. The existing test pins what true does when a copy exists, and I am not claiming anything about true without a copy.

Consider two concrete inputs to the serving helper. With the text {"sections": [ the loader sees a truncated array. The existing test already expects getAppFeed(feedUrl(), false) to return null and the next started activity to be RetryActivity. After the refactor it expects exactly the same, and in addition that an activity was started at all. With the text {"sections": []} there is no existing expectation. The new test asks for a non-null Feed whose getSections().size() is 0, and for no activity to be started. I am probably right that the feed model accepts an empty array as a valid list, since the truncated case fails on syntax, not on the key.

Why not parameterise the error cases into one table-driven test? The cases differ in setup, not only in input. One stops the server, one replaces it, and one preloads a copy. A shared body would need flags for each of those and would read worse than three short methods. Plain methods with three small helpers keep each scenario's setup visible where it runs, which fits the current style.

serveFeed declares throws Exception because the malformed-feed test already does. I do not want to guess which checked exceptions ContentServer.start can throw. Files, Path, StandardCharsets and Intent stay imported, because the helpers now use them. No new import is needed: assertNotNull is already imported statically.

What should these tests pin down overall? A good load, first or repeated, yields a stable set of lookups and never opens the retry screen. Any failure with nothing to fall back on, whether bad content or no server, yields null and opens the retry screen exactly as the existing check describes. An empty but valid feed counts as success. No existing assertion is removed or weakened.

@@ -2,10 +2,12 @@
  * Runs AppFeedManager against a local ContentServer that serves a sample feed. setUp starts the
  * server, sets the app's server-URL system property to it and rebuilds the API client. It also
  * clears the cached feed and the static myMap, so no feed carries over between tests. feedUrl gets
- * the feed address from storeDataInSharedPreference. The tests cover three cases: a good feed is
- * parsed and its items looked up, a malformed feed with no earlier copy gives null and starts
- * RetryActivity, and a stopped server with the second argument true still returns the feed from an
- * earlier load.
+ * the feed address from storeDataInSharedPreference, and serveFeed swaps in a server whose only
+ * file is a given feed text. The tests cover these cases: a good feed is parsed and its items
+ * looked up, and loading it twice leaves the same items behind; a malformed feed, or a stopped
+ * server, with no earlier copy gives null and starts RetryActivity; a stopped server with the
+ * second argument true still returns the feed from an earlier load; and a well-formed feed with no
+ * sections is a valid, empty feed rather than a failure.
  */
 package core2.maz.com.core2.data.api;
 
@@ -46,7 +48,8 @@
 public class AppFeedManagerTest {
 
     /**
-     * The malformed-feed test replaces this server, so tearDown stops whichever one is current.
+     * Tests that serve their own feed text replace this server, so tearDown stops whichever one is
+     * current.
      */
     private ContentServer server;
 
@@ -79,6 +82,26 @@
         return AppFeedManager.storeDataInSharedPreference(new SignatureResponseModel());
     }
 
+    private void serveFeed(String feedText) throws Exception {
+        // The new server's only file is feed.json with the given text; tearDown stops it.
+        Path folder = Files.createTempDirectory("feed");
+        Files.write(folder.resolve("feed.json"), feedText.getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = ContentServer.start(folder);
+        pointAppAt(server);
+    }
+
+    private static void assertRetryStarted() {
+        // A failed load starts RetryActivity, seen as the next started activity.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RetryActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNoActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void readsSectionsAndItemsOfTheSampleFeed() {
         Feed feed = AppFeedManager.getAppFeed(feedUrl(), false);
@@ -100,23 +123,43 @@
         assertNull(AppFeedManager.getParent("featured"));
         // The item's content URL is resolved against the server's base URL.
         assertEquals(server.getBaseUrl() + "/articles/city-council.html", AppFeedManager.getItem("home-article-1").getContentUrl());
+        // A good load never opens the retry screen.
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void loadingTwiceKeepsTheSameItems() {
+        AppFeedManager.getAppFeed(feedUrl(), false);
+        int homeCount = AppFeedManager.getMenus("home").size();
+
+        // A second load must rebuild the lookups, not append to them.
+        Feed feed = AppFeedManager.getAppFeed(feedUrl(), false);
+
+        assertEquals(4, feed.getSections().size());
+        assertEquals(homeCount, AppFeedManager.getMenus("home").size());
+        assertEquals("Episode 2", AppFeedManager.getItem("featured-series-2").getTitle());
+        assertNoActivityStarted();
     }
 
     @Test
     public void malformedFeedWithoutACopyOpensRetry() throws Exception {
-        Path folder = Files.createTempDirectory("feed");
         // A truncated array, so parsing the feed must fail.
-        Files.write(folder.resolve("feed.json"), "{\"sections\": [".getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        server = ContentServer.start(folder);
-        pointAppAt(server);
+        serveFeed("{\"sections\": [");
 
         // No earlier feed exists, so the result is null.
         assertNull(AppFeedManager.getAppFeed(feedUrl(), false));
 
-        // The failure also starts RetryActivity, seen as the next started activity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RetryActivity.class.getName(), next.getComponent().getClassName());
+        assertRetryStarted();
+    }
+
+    @Test
+    public void unreachableServerWithoutACopyOpensRetry() {
+        // setUp cleared the feed and myMap, so with the server down there is nothing to fall back on.
+        server.stop();
+
+        assertNull(AppFeedManager.getAppFeed(feedUrl(), false));
+
+        assertRetryStarted();
     }
 
     @Test
@@ -134,6 +177,18 @@
         assertNotNull(feed);
         assertEquals("Videos", AppFeedManager.getItem("videos").getTitle());
         // No retry screen is started when a feed could be recovered.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void feedWithoutSectionsIsAnEmptyFeed() throws Exception {
+        // Well-formed, unlike the truncated feed, so this is not a parse failure.
+        serveFeed("{\"sections\": []}");
+
+        Feed feed = AppFeedManager.getAppFeed(feedUrl(), false);
+
+        assertNotNull(feed);
+        assertEquals(0, feed.getSections().size());
+        assertNoActivityStarted();
     }
 }
